When a message's translated text is not cached, LanguageManager gathers the missing ids for a fixed 300 ms before it makes one remote fetch. That number is built in, so a screen with a single message waits as long as a busy chat list, and an app on a slow network cannot merge more requests into each fetch.

Let the app choose how long ids are gathered. The choice should hold from the very first fetch if made beforehand, must not disturb a batch already gathering, and should reject lengths under one millisecond. Apps that choose nothing keep 300 ms.

Remote translation requests go through one shared pipeline. Ids are pushed into the pendingRequests subject, buffer collects them for a fixed time, and the collected arrays move on together when that time is up. The length is the literal 300 passed to buffer inside createTranslationPipeline, so nobody outside the class can influence it.

That literal is a trade-off between two costs. Every request that reaches the pipeline waits for the window to close before its result can come, so a lone message pays up to 300 ms on top of the network time. A longer window lets more requests share a fetch, which suits a long list on a slow link. The chat list presenter asks for its text through translateAsync on the shared instance, so the delay is something a user can see. No single number is right for both cases, and the app is better placed to pick one than this class is.

I want a public setter on the manager that takes a duration and a TimeUnit, with the value kept in a field that starts at 300 ms. TimeUnit is already what the buffer call uses, and it spares callers from guessing the unit. A constructor argument would be the other obvious route, but the app goes through getInstance, which takes nothing, so such an argument would never reach the instance that matters.

Storing the number is not enough, and this is the part that is easy to get wrong. buffer receives its length when the pipeline is built, and the constructor already builds one that then sits unconnected until the first remote request. If the setter only wrote the field, an app that picks 50 ms at startup would still see its first batch gathered for 300 ms, and 50 ms would begin with the second. The setter therefore has to replace the waiting pipeline as well.

Replacing it is safe only while nothing is gathering in it. requestTranslation connects the pipeline before pushing ids, and connecting is what subscribes the buffer to the subject. So pendingRequests.hasObservers() tells me exactly what I need: with no observer, no id has been pushed into a live buffer and the pipeline can be rebuilt freely. With an observer, a batch is open, and swapping the subject would split requests that belong together, so I leave that batch alone. I prefer this to a separate boolean for an open batch, which would have to be set and cleared in two other places and could drift from the truth.

An open batch needs no further handling. When its window closes, the doOnNext step completes the subject and puts a fresh subject and pipeline in place, and building that pipeline reads the field again. The new length is picked up there without any extra code.

Take two calls with their values. With setBatchWindow(50, TimeUnit.MILLISECONDS) before any request, the field becomes 50, the subject has no observers, the pipeline is rebuilt, and the first batch closes after about 50 ms; with today's literal it closes after about 300 whatever the app would like. If the same call comes 100 ms into an open batch, that batch still closes at about 300 ms and the following one runs for 50.

Very small values need a rule. Five hundred microseconds converts to 0 ms, and a zero or negative period makes no sense for a timed buffer, so I check the converted value instead of the raw duration and throw IllegalArgumentException when it is not positive. The check comes before the lock and before the field is written, so a refused call leaves the previous window in force. I set no upper limit: a very long window is a poor choice, but it is the caller's to make.

Threading follows the rule the class already has. The swap in doOnNext holds the same lock as requestTranslation so that the fields cannot change while ids are being pushed. The setter writes the field, asks the subject for observers and rebuilds under that same lock, so a request arriving at the same moment sees either the old pipeline or the new one, never a mixture. The field initialiser runs before the constructor body, so the first pipeline finds 300 there. The comments that state 300 ms as a fact also have to speak of the batch window, and the constructor's description should mention the possible rebuild.

Tests should pin down four things: without the setter, the window stays at 300 ms; a length chosen before the first request governs the first batch; a length chosen during an open batch loses none of its ids and applies from the next; and 0, a negative number and 500 microseconds are all refused with the earlier length kept. The timer probably runs on the library's default computation scheduler, so the tests should use clearly separated lengths or swap in a controlled scheduler, and not rely on tight real-time bounds.

@@ -4,9 +4,9 @@
  * works only from the local cache and falls back to the default map passed in. translateAsync
  * applies the same rules, but on a cache miss it first emits the default text and then a second
  * result built from remote data. Remote requests share one RxJava pipeline: ids pushed into a
- * subject are gathered over 300 ms, deduplicated, fetched in one call and cached, and then the
- * subject and pipeline are replaced. The manager's own lock guards the cache, the subject and the
- * pipeline.
+ * subject are gathered over a batch window (300 ms unless setBatchWindow changes it), deduplicated,
+ * fetched in one call and cached, and then the subject and pipeline are replaced. The manager's own
+ * lock guards the cache, the subject, the pipeline and the window length.
  */
 package nd.sdp.android.im.sdk.multiLanguage;
 
@@ -63,6 +63,15 @@
     private PublishSubject<String[]> pendingRequests;
     /**一次批量请求的可观察对象*/
     private ConnectableObservable<Map<String, String>> translationObservable;
+    /**
+     * Batch window used until setBatchWindow is called, in milliseconds.
+     */
+    private static final long DEFAULT_BATCH_WINDOW_MS = 300;
+    /**
+     * How long the ids of one batch are gathered before they are fetched, in milliseconds.
+     * Guarded by the manager lock; each pipeline reads it once, when it is built.
+     */
+    private long batchWindowMs = DEFAULT_BATCH_WINDOW_MS;
 
     /**
      * 单例，将标志为volatile，基于DCL模式
@@ -87,7 +96,8 @@
 
     /**
      * Sets up the remote client, the default replacer and the language provider, then builds the
-     * first pipeline, which stays unconnected until the first remote request.
+     * first pipeline, which stays unconnected until the first remote request and is rebuilt if
+     * setBatchWindow is called before that.
      */
     public LanguageManager() {
         if (resourceLoader == null) {
@@ -127,9 +137,9 @@
         // pipeline that this call returns.
         pendingRequests = PublishSubject.create();//用来订阅该Subject的结果
         return pendingRequests
-                .buffer(300, TimeUnit.MILLISECONDS) //缓存延迟请求到list中
+                .buffer(batchWindowMs, TimeUnit.MILLISECONDS) //缓存延迟请求到list中
                 .doOnNext(new Action1<List<String[]>>() {//每次批处理结束后，要把pendingRequests更新为新的
-                    // Each time the 300 ms window closes, the current subject is completed, which
+                    // Each time the batch window closes, the current subject is completed, which
                     // ends this pipeline once its result is out, and a fresh subject and pipeline
                     // take over. This holds the same lock as requestTranslation, so the fields
                     // cannot be swapped while ids are being pushed.
@@ -215,6 +225,34 @@
     }
 
     /**
+     * 设置批量请求的时间窗口
+     * Sets how long ids are gathered before one remote fetch is made for all of them. A shorter
+     * window brings translated text sooner, a longer one merges more requests into each fetch.
+     * A batch that is already gathering ids keeps the window it started with; the new length
+     * applies from the next batch on.
+     *
+     * @param duration length of the window, at least one millisecond
+     * @param unit     unit of the duration
+     * @throws IllegalArgumentException if the window is shorter than one millisecond
+     */
+    public void setBatchWindow(long duration, TimeUnit unit) {
+        // Checked after the conversion, because a small duration in a fine unit can become 0 ms.
+        long windowMs = unit.toMillis(duration);
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("batch window must be at least 1 ms");
+        }
+        synchronized (this) {
+            batchWindowMs = windowMs;
+            // The waiting pipeline was built with the old window. As long as its subject has no
+            // observers it is not connected and holds no ids, so it can be rebuilt. An open batch
+            // is left alone; the pipeline that follows it reads the new window.
+            if (!pendingRequests.hasObservers()) {
+                translationObservable = createTranslationPipeline();
+            }
+        }
+    }
+
+    /**
      * 设置url
      *
      * @param url 资源地址
@@ -407,7 +445,7 @@
      */
     private Observable<Map<String, String>> requestTranslation(String[] toTranslate) {
         // Connects the current pipeline before pushing ids, so the ids reach the buffer. The
-        // result comes only when the 300 ms window closes, and the published stream does not
+        // result comes only when the batch window closes, and the published stream does not
         // replay it, so a subscriber must attach before then to receive it.
         synchronized (this) {
             translationObservable.connect();//连接可观察对象
